Support recommended note lists that mix notes from several lessons. Today the screen takes the room and ware ids of the first note and uses them for every card. If the second note was taken in another lesson, its video button opens the first note's room at the second note's time, and the image viewer receives the first lesson's ids for it too. Each note should open playback of, and be described to the viewer with, the lesson it belongs to. Notes that arrive without a room id should keep using the first note's lesson, as they do now.

The activity keeps one `roomId` and one `aiWareId`, and the comment on those fields says they are taken from the first note only and then used for every note. Two callbacks depend on them. `onItemClick` builds a `NoteExtraData` per note for the viewer, and `onVideoClick` calls `StudyRouter.openPlaybackScheme`. In both, the note's own time is combined with ids that may belong to a different note.

That is harmless as long as every note in the list comes from the same lesson. Nothing in these lines enforces that, though, and each note has a `roomId` and an `aiWareId` of its own, because the shared values are copied from those properties on the first note. So the data needed to handle a mixed list already arrives with the intent, and the screen simply ignores it after the first entry.

Take a list where note `n1` has room `r1` and ware `w1`, and note `n2` has room `r2`, ware `w2` and time 5000. Under the present lines, a video tap on `n2` calls `openPlaybackScheme` with `r1`, `w1` and 5000, which is a position from one recording applied to another. The viewer extra for `n2` also carries `r1` and `w1`. With the new lines, both places get `r2` and `w2`, while `n1` still gets `r1` and `w1`.

The rule for choosing the ids should live in one place, because the viewer extras and the playback call must never disagree about a note's lesson. I add a private `lessonIdsOf` that takes a note and returns the room id and the ware id as a `Pair`. Both callers destructure it. Returning the two together matters, since a ware id from one lesson next to a room id from another would be a new version of the same mistake.

I considered dropping the two fields and reading `it.roomId` and `it.aiWareId` directly. That is shorter, but it changes the result for a note whose room id is empty: today it plays in the first note's room, and it would then be sent to playback with no room at all. Keeping the fields as a fallback preserves the present behaviour for such lists, and only the meaning of the fields' comment has to change.

The ware id needs slightly more care. If a note has the same room as the first note but an empty ware id, the first note's ware id is still right, and today's result is kept. If the note has a different room and an empty ware id, borrowing the first note's ware id would mix two lessons, so I pass the note's own values as they are. Whether playback copes with an empty ware id still has to be checked on the router side, but the room is at least the note's own. When the room id itself is empty, I use both ids of the first note, even if the note has a ware id, because that ware id has no room to go with it.

`onVideoClick` receives only a note id and a time, so it has to find the note in `notes`. Changing the listener signature to pass the whole note would reach into the card item and any other listener, which is more than this needs. A lookup with `firstOrNull` on `noteId` is enough for a list of cards. If no note matches, `lessonIdsOf` receives null and returns the first note's lesson, which is exactly what the call uses now. Two notes with the same id in different lessons would both resolve to the first match; ids are probably unique, so I accept that.

In `onItemClick` the mapping still runs over `notes` in order, so the extras stay aligned with the images and the `index` parameter keeps its meaning. Note id, time and `couldPlay` are passed as before, and the `click_enlarge` and `return_video` events are untouched. The viewer probably uses the ids in the extra for its own playback entry, so a tap there should follow the note's lesson as well.

For callers, a list from a single lesson gives the same results as before. I know that the screen tests start this activity from the intent that another screen sends and run it through setup. No intent key changes and no new extra is required, so that path needs no adjustment. The header comment also has to change, since it describes the first note's ids as shared state without saying that they are now only a fallback.

A test should start the activity with two notes from different rooms, call `onVideoClick` for the second and check that its own room and ware ids reach playback. It should then open the viewer and check the ids in each extra. Two further cases pin the fallback: a second note with an empty room id gets both ids of the first note, and a second note in the first note's room with an empty ware id gets the first note's ware id.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended note cards received as a serialized list in the launching intent, and closes
- * at once when that list is empty or cannot be read. initAfterView fills notes and copies roomId
- * and aiWareId from the first note, and the card callbacks later read that shared state, so they
+ * at once when that list is empty or cannot be read. The notes may come from several lessons.
+ * initAfterView fills notes and keeps roomId and aiWareId of the first note as the lesson for
+ * notes without a room of their own, and the card callbacks later read that shared state, so they
  * depend on it having run first. A card tap opens the image viewer over all notes, a video tap
- * opens playback at the note's time, and an optional button opens the lesson homework; each action
- * is tracked.
+ * opens playback of the note's own lesson at the note's time, and an optional button opens the
+ * lesson homework; each action is tracked.
  */
 package com.edu.ai.middle.study.activity
 
@@ -39,7 +40,8 @@
     private val notes = mutableListOf<RecommendNote>()
 
     /**
-     * Taken from the first note only, then used for every note's extra data and for playback.
+     * Lesson of the first note. It only stands in for notes that carry no room of their own;
+     * lessonIdsOf decides which ids a note uses for its extra data and for playback.
      */
     private var roomId = ""
 
@@ -119,9 +121,10 @@
             val noteExtras = arrayListOf<NoteExtraData>().apply {
                 addAll(
                     notes.map {
-                        // Only noteId, time and couldPlay vary per note; roomId and aiWareId are
-                        // the same for every entry.
-                        NoteExtraData("", "", it.noteId, roomId, aiWareId, it.time, it.couldPlay, false)
+                        // Each entry carries the lesson of its own note, because the list may mix
+                        // notes from several lessons.
+                        val (noteRoomId, noteAiWareId) = lessonIdsOf(it)
+                        NoteExtraData("", "", it.noteId, noteRoomId, noteAiWareId, it.time, it.couldPlay, false)
                     }
                 )
             }
@@ -137,13 +140,31 @@
     }
 
     override fun onVideoClick(noteId: String, time: Long) {
-        // Uses the activity-wide room and ware ids with this note's time, so every note plays back
-        // in the first note's room.
-        StudyRouter.openPlaybackScheme(AppContextHolder.getContext(), roomId, aiWareId, time)
+        // The card reports only its note id and time, so the lesson is looked up through the note.
+        // An id that matches no note falls back to the first note's lesson.
+        val note = notes.firstOrNull { it.noteId == noteId }
+        val (noteRoomId, noteAiWareId) = lessonIdsOf(note)
+        StudyRouter.openPlaybackScheme(AppContextHolder.getContext(), noteRoomId, noteAiWareId, time)
         trackButtonClick(noteId, "return_video")
     }
 
     companion object
+
+    /**
+     * Returns the room id and the ware id of the lesson a note belongs to, in that order. The two
+     * are chosen together, so that ids of different lessons are never combined.
+     */
+    private fun lessonIdsOf(note: RecommendNote?): Pair<String, String> {
+        // Without a room of its own the note is treated as part of the first note's lesson.
+        if (note == null || TextUtils.isEmpty(note.roomId)) {
+            return Pair(roomId, aiWareId)
+        }
+        // A missing ware id can be taken from the first note only when both share the same room.
+        if (TextUtils.isEmpty(note.aiWareId) && note.roomId == roomId) {
+            return Pair(roomId, aiWareId)
+        }
+        return Pair(note.roomId, note.aiWareId)
+    }
 
     private fun trackButtonClick(noteId: String, btnType: String) {
         // Every click event carries the current user id, the button type and the note id; the
